Writing an item fails silently when the dataset's shared data file has disappeared but its recorded entries remain. The write reports the old size as complete and never reads the input, so the item can never be stored again.

An item should count as stored only while the shared file is there. If the file is gone, the item should be written afresh, and no leftover entry of that dataset may end up describing bytes in the new file. If the leftover entries can't be cleared, the write should fail and reach the listener like other storage errors.

writeStream decides whether an item is already stored from its metadata alone. It calls readMetadata, and if that gives a non-null result it passes md.getSize() to listener.onComplete and leaves the input unread. The metadata lives in a store opened by dataset id, while the bytes live in the concat file, so the two can drift apart. If the file is removed or its volume is wiped, the metadata survives and the shortcut still fires.

Take an item recorded as offset 4096 and size 1000 whose file is gone. Under the present lines the listener gets 1000, the stream is untouched, and nothing is put back on disk. Every later attempt ends the same way, because nothing on that path touches the metadata. With the file check added to the condition, fileExists is false, the shortcut is skipped and the call goes on to open a concat file and copy the input. When the file is present, fileExists is true and the same item still completes with 1000 without being read.

Adding the check to the condition is not enough, though. The entries are per item but the file is shared by the whole dataset, so a missing file invalidates all of them. Suppose item A is recorded as (0, 700) and item B has no entry. Writing B with 500 bytes creates the file again, and B probably lands at offset 0. A's old entry then points into a file that exists, so A looks stored while its range covers B's bytes. That is worse than an absent item, since a reader gets wrong data with no error. So I discard the dataset's metadata whenever the file is missing, whether or not the requested item has an entry.

Replacing only the requested item's entry would be smaller, but it leaves A's problem in place. Checking offsets against the file length on each read would only catch ranges past the end, and A's range can become valid again as the file grows. Deleting the dataset's store before the file is created again removes the whole class of mismatch at the one moment when I know every entry is stale.

The delete needs care for a brand new dataset, which also has no file and may have no store. Deleting a store that does not exist probably raises StorageException, and I could not tell that from a real failure. discardMetadata therefore opens the store through openRecordStore with create set to true, releases it with remove, and then calls FileStorage.deleteFile. After that, a StorageException means a genuine problem. The price is one extra open and delete when a dataset's file is first created.

A genuine failure must stop the write, because carrying on would leave the old entries in force over new content. I rethrow it as a RecordCallback with code 12, and the existing outer handler turns that into onError. That handler calls concatFile.getName() for its log line, and at this point concatFile is null, so it would throw a NullPointerException before reaching the listener. It has to fall back to getDataItemPath(req) when there is no record.

The cached record matters too. concatFile may still be held for this very dataset while its file has vanished, and the dataset comparison would keep it. Writing through that handle could send bytes to a file no path reaches, so I close it and set it to null when fileExists is false, which makes the following branch open a new one. closeFile accepts null, so the case where the dataset switch has already dropped it is harmless.

Two limits remain. A file already recreated under old entries is not detected, since only absence is tested. The store is also opened by dataset id alone, so I still have to check that no other data type shares an id with it; DataManager creates a FileDataStore for storageHandlers[0]. A test should write two items, remove the file, write one again and expect its stream to be consumed, its new bytes to read back and the other item to be absent. Another should write twice with the file intact and expect the second stream to stay unread, and a third should make the store delete fail and expect one onError and a false result.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Deletes all metadata entries of the dataset. The store is opened with create=true first, so
+     * a dataset that has no store yet is not mistaken for a failed delete. A failure is thrown as
+     * RecordCallback with code 12, because writing on would leave the old entries in force.
+     */
+    private void discardMetadata(String datasetId) throws RecordCallback {
+        try {
+            openRecordStore(datasetId, true).remove();
+            FileStorage.deleteFile(datasetId);
+        } catch (StorageException se) {
+            throw new RecordCallback(12, "Can't discard metadata of missing file", se);
+        }
+    }
+
+    /**
      * Calls delete on the record and logs any RecordCallback failure instead of propagating it.
      * Null is ignored, so callers can pass concatFile unconditionally.
      */
@@ -192,6 +206,9 @@
      * Returns true when the item is already stored or has been appended and recorded. Returns
      * false when the file can't be opened or any file or storage error occurs; for errors, onError
      * has already been called.
+     *
+     * An item counts as stored only while the concat file exists. If the file is gone, all
+     * metadata of the dataset is discarded and the item is written to a new file.
      */
     @Override
     public boolean writeStream(int reqId, DataItemIdentifier req, InputStream in) {
@@ -199,7 +216,8 @@
         FileMetadata md = readMetadata(req);
         int size;
         long fileOffset;
-        if (md != null) {
+        boolean fileExists = fileSystem.exists(getDataItemPath(req));
+        if (md != null && fileExists) {
             // We have data item
             listener.onComplete(reqId, req, md.getSize());
             // A stored item is not rewritten: the listener gets the recorded size and the input
@@ -216,6 +234,15 @@
                     closeFile(concatFile);
                     concatFile = null;
                 }
+            }
+
+            // Without the concat file every entry of this dataset is stale. The entries are
+            // discarded before the file is created again, otherwise they would describe bytes of
+            // other items in the new file. A record still cached for the lost file is dropped too.
+            if (!fileExists) {
+                closeFile(concatFile);
+                concatFile = null;
+                discardMetadata(req.getDatasetId());
             }
 
             RecordOutputStream dsos;
@@ -291,7 +318,9 @@
 
             DebugLog.logGuideDebug("[DSH] storeDataItem(" + req.toString() + ") saved to " + concatFile.getName() + "; fileSize=" + size);
         } catch (RecordCallback e) {
-            DebugLog.logGuideError("[DSH] storeDataItem(" + req.toString() + ") error downloading to " + concatFile.getName());
+            // There is no concat file yet when discarding the stale metadata fails.
+            String name = (concatFile != null) ? concatFile.getName() : getDataItemPath(req);
+            DebugLog.logGuideError("[DSH] storeDataItem(" + req.toString() + ") error downloading to " + name);
             closeFile(concatFile);
             concatFile = null;
             // Any RecordCallback, including those thrown above, drops the concat file. It is
